The social security detail screen shows the card number, personal number, phone, ID card number, home address and company name as plain text that cannot be taken anywhere else. Users who need one of them for a form or a message have to retype it, and long numbers are easy to get wrong. A long press on any of these six values should copy the whole value to the clipboard and show a short confirmation saying which one was copied. A value that is empty should not react. What the screen displays, and the back control, should stay as they are.

This screen exists to show one record, and today showing is all it does. Each value goes into its TextView through a plain setText call, and the only listener set up in this code is the one on rl_back. A user who opens the record to get the card number can read it but cannot take it along. The need comes from that gap: the text is correct and complete, but there is no way out of the screen for it except by hand.

Not every value deserves this. The ones people are asked for elsewhere are the card number, the personal number, the phone, the ID card number, the home address and the company name. They are long or error-prone, and they are wanted verbatim. Sex, nation, birth day and the status texts are short or known by heart, so I leave them as plain setText calls. Turning every line into something that reacts would only add accidental presses.

The two amounts need a separate thought. The payment base is displayed as a ￥ sign joined to the value, and the balance is built the same way. Copying the displayed text would carry the sign along, and for a missing base it would copy the literal text ￥null. Somebody would have to decide whether the sign belongs in the copy, and nobody needs an amount in a form as often as a number that identifies them. I keep both amounts out of this and leave their display alone.

The obvious alternative is to make these TextViews selectable and let the platform's selection handles do the work. For this content that is a poor fit. A long press there selects a piece of the text, so an address or a company name would usually need the handles dragged to both ends, and a slip gives a partial value that looks right. It also gives no confirmation of what was taken. One press that copies the whole value is simpler to use and leaves nothing to get wrong.

Another option is a single button that copies the entire record as one block. That would need a new element in the layout, and the result would have to be trimmed by hand whenever a form wants one number. Copying value by value needs no layout change at all, because the views are already there.

For the gesture I take the long press instead of a tap. A tap happens while scrolling or by chance, and it would silently replace whatever the user had on the clipboard. A long press is deliberate and is the usual gesture for copying on Android. The cost is that it is not advertised on the screen, which I accept for now; a hint in the layout can follow if it turns out to be wanted.

In the code, the activity already acts as its own click listener, so it becomes its own long-click listener too. A small helper, showCopyable, sets the text and, when there is something to copy, stores a label as the view's tag and registers the listener. Keeping display and registration in one call means a value cannot be shown from one variable and copied from another. The handler then needs no switch over ids: it reads the label from the tag and the value from the TextView itself.

Take a card number of 12345678. Under the present line, tv_shebao_card shows 12345678 and a long press on it has no handler in this code. With the new call it still shows 12345678, and a long press puts exactly 12345678 on the clipboard and shows 社保卡号已复制. The label travels with the clip as its description, but what gets pasted is only the number.

Now take a record whose phone is missing, so that phone is null. Today setText receives null and the view stays empty. The helper makes the same setText call first, so the view is still empty, and then returns before any listener is registered. A long press therefore does nothing, and the user's clipboard is not overwritten with an empty string under a message claiming success. An empty string takes the same path. A value with spaces inside it, such as an address, is copied with those spaces, because nothing here trims it.

Two interactions are worth checking. Registering a long-click listener makes a TextView take part in touch handling, so if one of the six sat inside a clickable row, a short tap on it might no longer reach that row. The only click target set here is rl_back, and it is unlikely that any of these values is nested in it, but the layout should be looked at. The handler returns true so that the press ends there. Also, recent Android versions show their own notice after a copy, so users on those will probably see two confirmations; I keep ours because older versions show nothing and ours names the value.

Outside this class nothing has to move. SheBaoActivity starts the screen with an ordinary Intent built for this class, and it can go on doing so, since no extra is added or read differently. No new permission is needed to write to the clipboard from a foreground activity. The confirmation is a literal in the code, as the ￥ sign already is. The comment saying that the back view is the only click target has to mention the long presses as well, and so do the descriptions at the top of the class.

A test should start the activity with all values filled, long-press each of the six views and compare the clipboard text with the extra that was passed, along with the label in the message. The pairing of value and label is the easiest thing to mix up, so each should get a distinct value. A second case with a null phone and an empty address should show that those views are not long-clickable and that earlier clipboard content survives. A third should long-press the payment base and find the clipboard unchanged.

@@ -2,22 +2,30 @@
  * Displays one social security record passed in as Intent extras by SheBaoActivity. It reads
  * seventeen string extras, finds a matching TextView for each and sets its text. A ￥ prefix is
  * added to the payment base and to the medical insurance balance. It keeps no state beyond local
- * views, and the back view finishes it.
+ * views, and the back view finishes it. A long press on the card number, personal number, phone,
+ * ID card number, address or company name copies that value to the clipboard.
  */
 package com.zaltano.chcredit.activity.Bank.shebao;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltano.chcredit.R;
 
 /**
  * 社保详情 SheBaoInfoActivity
+ * 长按卡号、编号、手机号、身份证号、地址、单位名称可复制
  */
-public class SheBaoInfoActivity extends Activity implements View.OnClickListener {
+public class SheBaoInfoActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +82,30 @@
 
         // Values are shown exactly as received, with no formatting, trimming or default text. A
         // null extra leaves its TextView empty.
-        tv_shebao_card.setText(social_security_no);
+        // The values that users are asked for elsewhere go through showCopyable, which displays
+        // them the same way and adds copying by long press.
+        showCopyable(tv_shebao_card, social_security_no, "社保卡号");
         tv_shebao_name.setText(real_name);
-        tv_personal_no.setText(personal_no);
-        tv_phone.setText(phone);
+        showCopyable(tv_personal_no, personal_no, "个人编号");
+        showCopyable(tv_phone, phone, "手机号");
         tv_nation.setText(nation);
         tv_sex.setText(sex);
-        tv_id_card.setText(id_card);
-        tv_address.setText(address);
+        showCopyable(tv_id_card, id_card, "身份证号");
+        showCopyable(tv_address, address, "住宅地址");
         // Because this uses string concatenation, a null base_number becomes the text "￥null"
         // instead of an empty view. The balance line below behaves the same way.
         tv_base_number.setText("￥" + base_number);
         tv_birth_day.setText(birth_day);
         tv_last_pay_date.setText(last_pay_date);
-        tv_insured_company.setText(insured_company);
+        showCopyable(tv_insured_company, insured_company, "单位名称");
         tv_personnel_status.setText(personnel_status);
         tv_pay_status.setText(pay_status);
         tv_medical_insurance_balance.setText("￥" + medical_insurance_balance);
         tv_industrial_insurance.setText(industrial_insurance);
         tv_endowment_insurance.setText(endowment_insurance);
 
-        // The back view is the only click target registered on this screen.
+        // The back view is the only click target registered on this screen. The copyable values
+        // react to long presses only.
         findViewById(R.id.rl_back).setOnClickListener(this);
     }
 
@@ -109,4 +120,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows a value and lets a long press copy it. An empty value gets no listener, because there
+     * is nothing to copy and the clipboard should keep what it holds.
+     *
+     * @param view  the TextView that shows the value
+     * @param value the text as received, may be null
+     * @param label the name used in the confirmation, kept as the tag of the view
+     */
+    private void showCopyable(TextView view, String value, String label) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setTag(label);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the whole text of the pressed view and confirms by name what was copied. Only views
+     * set up by showCopyable get here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = (String) v.getTag();
+        CharSequence value = ((TextView) v).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
